After a work order batch runs, the typed comments are always wiped, even when every item failed, so the user must retype them to retry. Let each concrete listener choose, based on the batch outcome, to leave the comments in place. Listeners that make no choice must still clear them.

Once the batch has been worked through, the handler calls textArea.setText("") with no condition around it. By then successList, warningList and failureList already describe how things went, but the clearing step ignores them. A user who writes a long justification and sees every work order fail loses that text, and a subclass has no point at which to prevent it.

I want the decision to sit in an overridable hook that receives the same three collections cleanup already takes, so a subclass can judge by outcome. I considered simply keeping the text whenever nothing succeeded, but that changes every listener at once. It also carries a risk: text left in the box could go out with an unrelated item if the user abandons the retry. Whether that matters probably depends on the screen, so the subclass should decide. The hook cannot be abstract like cleanup, because WorkOrderDetailsListener and WorkOrderGroupListener extend this class and a new abstract method would force changes on concrete listeners. A protected method returning false lets them compile as they are and keeps the clearing they get now.

Take the comment "Not my cost centre" and two work orders that both fail, so failureList has two entries and the other lists are empty. Today the box ends up as "". With the default hook it still ends up as "". With a subclass that returns true when successList is empty, setText is skipped and the sentence stays. If one of the two succeeds, that same subclass returns false and the box is cleared as before.

An empty selection reaches the hook with three empty collections, so an override testing only successList would keep the text there too, which seems reasonable. The hook runs where the clearing happens now, ahead of the choice of result page, so an override should only inspect the lists and not alter them. A test should pin down that a listener without an override clears the box, that one returning true leaves the text untouched, and that the hook sees the lists in success, warning, failure order.

@@ -79,8 +79,11 @@
 			}
 		}
 		
-		// Clear the comments box so it can be reused.
-		textArea.setText(""); 
+		// Clear the comments box so it can be reused, unless the subclass wants the text kept for
+		// another attempt.
+		if (!keepComments(successList, warningList, failureList)) {
+			textArea.setText("");
+		}
 		
 		// The error page appears only when nothing succeeded, even with warnings alone; an empty
 		// selection also lands here with an empty failure list.
@@ -123,6 +126,19 @@
 	 * @return the String URL that should be used as the ForwardTo for the CommandEvent ce.
 	 */
 	protected abstract String cleanup(final HttpServletRequest request, final Collection successList, final Collection warningList, final Collection failureList);
+
+	/**
+	 * This hook decides whether the user's comments stay in the comments box after the operation,
+	 * for example to save retyping them when every work order failed. By default the box is cleared.
+	 * 
+	 * @param successList List of successful WorkOrderTodo objects.
+	 * @param warningList List of WorkOrderTodo objects raising warning exceptions.
+	 * @param failureList Collection of failure exceptions.
+	 * @return true to leave the comments box as it is, false to clear it.
+	 */
+	protected boolean keepComments(final Collection successList, final Collection warningList, final Collection failureList) {
+		return false;
+	}
 	
 	/**
 	 * This hook sets up the UI for a successful operation. Since the finer details of the success
